A setter for one of the thirty child lists of a smart tag run bean can only be built from a bare opcode number today. Nothing ties the number to the list it writes or to the value type it casts to. Several lists share a value type, so a wrong number still passes the cast and quietly replaces an element in another list. Callers need a way to build a setter from the list's element name, to get a clear failure for an unknown name, and to ask an existing setter which list it writes and which value type it expects.

The class is a BiConsumer that is fixed to one child list of a CTSmartTagRunImpl when it is built. The constructor stores an int opcode and the target bean. On each call to accept, the switch picks one setXxxArray method, casts the value to that list's interface and replaces the element at the given position. The header comment says opcodes run from commentRangeStart at 0 to customXmlDelRangeStart at 29. The field documentation says there is no range check, so any value below 0 or above 28 falls into the default branch.

The weak spot is the number. Nothing in the class maps an opcode to a name, so a caller has to copy the numbering from the switch. The comments inside accept already warn what goes wrong. A CTMarkupRange fits opcodes 0, 3, 4, 15 and 18. A CTMarkup fits 10, 19, 20 and 21. A CTTrackChange fits 6, 11, 13 and the default. Two CTRunTrackChange lists sit at 27 and 28. An off-by-one in the opcode does not always fail. With opcodes 3 and 4 it moves a moveToRangeEnd write into the bookmarkEnd list, and the cast lets it through without complaint. The class cannot catch this today because it does not know which list the caller meant.

I want callers to name the list by its element name, the same camel-case local names the header comment already uses: commentRangeStart, sdt, customXml, and so on up to customXmlDelRangeStart. Each name follows from its setter by dropping "set" and "Array" and lowering the first letter. So setOMathArray gives oMath, setRArray gives r and setFldSimpleArray gives fldSimple. A static factory takes the target and such a name and returns a setter built with the matching opcode. A static lookup from name to opcode sits beside it, for callers that keep the int themselves.

The reverse direction matters too. A setter that already exists, perhaps passed around as a plain BiConsumer, gives no sign of where it writes. I add two instance methods. One returns the list name and the other returns the value type it casts to. With these a caller can check a value before accept runs, or put a readable name in its own messages.

I back all of this with two static arrays indexed by opcode. LIST_NAMES holds the thirty names and VALUE_TYPES holds the thirty interface classes, with index 29 for the default branch. A Map would need a new import and would add nothing, because the keys are already the dense range 0 to 29. Arrays also keep the order of the switch visible, so a reader can check row 18 against case 18 directly. The lookup from name to opcode is a linear scan over thirty strings. That is cheap enough for a factory that runs once per setter, and it saves a second table that could drift from the first.

I considered two other routes that the code seems to invite. The first is an enum of lists. That would change the type of the public opcode field, or add a second representation beside it. The opcode field and the (target, int) constructor are public, and other code may depend on them, so both stay as they are. The second is thirty int constants. Those would still be numbers, and a caller could still pass the wrong one. Strings that match the element names are harder to mix up, and they line up with how the header comment already speaks about the lists.

I also decided not to add a range check on the opcode in the constructor. The field documentation and the example in the default branch say plainly that opcode 40 writes a customXmlDelRangeStart element. Rejecting it now would break any caller that relies on that. The new instance methods follow the switch instead. A private helper turns any opcode outside 0 to 28 into table index 29. This covers negative numbers, 29 itself and anything above 29. So listName and valueType report exactly the list the default branch writes. For an instance built with opcode 40, listName gives "customXmlDelRangeStart" and valueType gives CTTrackChange, which matches what accept does with index 0 and a CTTrackChange value.

For unknown names I throw IllegalArgumentException with a message that contains the name. The match is exact and case-sensitive, so "BookmarkStart" fails while "bookmarkStart" gives 22. A null name never equals any table entry, so it reaches the same throw and the message ends in "null". I compare by calling equals on the table entry, which is never null, rather than on the argument. That way a null name cannot throw a NullPointerException here. Building through the factory with "customXmlDelRangeStart" gives opcode 29, which the switch handles in default. That is the same list, so the round trip holds for all thirty names.

Here is one example through both paths. Today a caller writes new SmartTagRunIndexedSetter(bean, 22) and then accept(0, bookmark). This replaces the first bookmarkStart child through setBookmarkStartArray. After the change, the same call still does exactly that, and forList(bean, "bookmarkStart") builds a matching setter with opcode 22. If the caller types 4 by mistake and passes a CTMarkupRange, today the bookmarkEnd list changes without any sign. With the name-based factory that mistake cannot happen. With an existing setter, listName would now return "bookmarkEnd", which makes the mismatch visible.

accept does not change. The index still unboxes first and still throws for null or non-Integer before anything else happens. The casts and their ClassCastExceptions are the same, and each branch still returns nothing. No caller that builds the class by opcode sees any difference. The change only adds entry points and a way to ask questions about an instance.

Several comments need small updates so they stay true and point at the new way in. The header comment gains a sentence saying a list can be chosen by element name. The field documentation now says that out-of-range opcodes also report the default list's name and type. The comment about shared value types in accept now says that building by name avoids picking the wrong number. The case 6 note says the list an instance writes to can be asked for. The default-branch example notes what listName reports for opcode 40.

The one real risk is drift. If someone later edits the switch, LIST_NAMES and VALUE_TYPES could stop matching the cases. To keep that in view, the array comment says each entry belongs to the case with the same number.

A test should pin down the full mapping. For every opcode from 0 to 29, it should check that opcodeOf(listName) gives the same opcode back. It should also check that accept with a value of valueType() writes into the list the name implies, by reading that list back from the bean. It should confirm that opcodes -1, 29 and 40 all report "customXmlDelRangeStart" and CTTrackChange. Finally it should confirm that "BookmarkStart", an empty string and null each throw IllegalArgumentException, while "r" and "oMath" give 24 and 7.

@@ -3,7 +3,9 @@
  * BiConsumer that takes an Integer index and the new element. The opcode, fixed at construction,
  * selects one of thirty lists, from commentRangeStart at 0 to customXmlDelRangeStart at 29 and for
  * any other value, and with it the interface the value is cast to. There is no read and insert
- * pairing here: each opcode is a single setter, and the call returns nothing.
+ * pairing here: each opcode is a single setter, and the call returns nothing. A setter can also be
+ * built from the element name of its list, and any instance reports the list it writes to and the
+ * value type it expects.
  */
 package docx.accessors;
 
@@ -31,8 +33,81 @@
 
 public final class SmartTagRunIndexedSetter implements BiConsumer {
     /**
+     * The element name of the list each opcode writes to, indexed by opcode. Each entry belongs to
+     * the case of the same number in accept; the last, at 29, is the list of the default branch.
+     */
+    private static final String[] LIST_NAMES = {
+        "commentRangeStart",
+        "sdt",
+        "customXml",
+        "moveToRangeEnd",
+        "bookmarkEnd",
+        "subDoc",
+        "customXmlMoveToRangeStart",
+        "oMath",
+        "moveToRangeStart",
+        "moveFromRangeStart",
+        "customXmlDelRangeEnd",
+        "customXmlMoveFromRangeStart",
+        "permEnd",
+        "customXmlInsRangeStart",
+        "hyperlink",
+        "commentRangeEnd",
+        "smartTag",
+        "proofErr",
+        "moveFromRangeEnd",
+        "customXmlMoveFromRangeEnd",
+        "customXmlInsRangeEnd",
+        "customXmlMoveToRangeEnd",
+        "bookmarkStart",
+        "dir",
+        "r",
+        "bdo",
+        "fldSimple",
+        "ins",
+        "moveFrom",
+        "customXmlDelRangeStart",
+    };
+
+    /**
+     * The interface each opcode casts its value to, indexed like LIST_NAMES.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        CTMarkupRange.class,
+        CTSdtRun.class,
+        CTCustomXmlRun.class,
+        CTMarkupRange.class,
+        CTMarkupRange.class,
+        CTRel.class,
+        CTTrackChange.class,
+        CTOMath.class,
+        CTMoveBookmark.class,
+        CTMoveBookmark.class,
+        CTMarkup.class,
+        CTTrackChange.class,
+        CTPerm.class,
+        CTTrackChange.class,
+        CTHyperlink.class,
+        CTMarkupRange.class,
+        CTSmartTagRun.class,
+        CTProofErr.class,
+        CTMarkupRange.class,
+        CTMarkup.class,
+        CTMarkup.class,
+        CTMarkup.class,
+        CTBookmark.class,
+        CTDirContentRun.class,
+        CTR.class,
+        CTBdoContentRun.class,
+        CTSimpleField.class,
+        CTRunTrackChange.class,
+        CTRunTrackChange.class,
+        CTTrackChange.class,
+    };
+
+    /**
      * There is no range check. Values below 0 or above 28 reach the default branch and replace a
-     * customXmlDelRangeStart element.
+     * customXmlDelRangeStart element, and report that list's name and value type.
      */
     public final int opcode;
     public final CTSmartTagRunImpl target;
@@ -40,6 +115,31 @@
     public SmartTagRunIndexedSetter(CTSmartTagRunImpl target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Builds a setter for the child list with the given element name, such as "bookmarkStart" or
+     * "customXmlDelRangeStart", so that callers need not know the opcode numbering.
+     *
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public static SmartTagRunIndexedSetter forList(CTSmartTagRunImpl target, String listName) {
+        return new SmartTagRunIndexedSetter(target, opcodeOf(listName));
+    }
+
+    /**
+     * Returns the opcode that selects the child list with the given element name. The name must
+     * match exactly, including case.
+     *
+     * @throws IllegalArgumentException if no list has that name, including for null
+     */
+    public static int opcodeOf(String listName) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equals(listName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown smart tag run child list: " + listName);
     }
 
     @Override
@@ -52,7 +152,7 @@
         
         // Several opcodes share a value type, so a wrong opcode can pass the cast and write to the
         // wrong list. A CTMarkupRange fits opcodes 0, 3, 4, 15 and 18 alike, and a CTMarkup fits
-        // 10, 19, 20 and 21.
+        // 10, 19, 20 and 21. Building the setter from the list name avoids picking a wrong number.
         switch (opcode)
         {
         case 0:
@@ -76,7 +176,7 @@
         case 6:
             // Opcodes 6, 11 and 13 and the default all expect a CTTrackChange, and 8 and 9 both
             // expect a CTMoveBookmark. For such a value, the opcode alone decides which list it
-            // lands in.
+            // lands in; listName() tells which list an instance writes to.
             target.setCustomXmlMoveToRangeStartArray(position, (CTTrackChange) value);
             return;
         case 7:
@@ -149,10 +249,30 @@
             return;
         // For example, an instance built with opcode 40 and called with index 0 and a
         // CTTrackChange replaces the first customXmlDelRangeStart child. With any other value
-        // type, the cast throws first.
+        // type, the cast throws first. Such an instance also reports customXmlDelRangeStart as
+        // its list name.
         default:
             target.setCustomXmlDelRangeStartArray(position, (CTTrackChange) value);
             return;
         }
     }
+
+    /**
+     * Returns the element name of the list this setter writes to. Opcodes outside 0 to 28 give
+     * "customXmlDelRangeStart", as the default branch does.
+     */
+    public String listName() {
+        return LIST_NAMES[tableIndex(this.opcode)];
+    }
+
+    /**
+     * Returns the interface accept casts its value to for this setter's opcode.
+     */
+    public Class<?> valueType() {
+        return VALUE_TYPES[tableIndex(this.opcode)];
+    }
+
+    private static int tableIndex(int opcode) {
+        return opcode >= 0 && opcode < LIST_NAMES.length - 1 ? opcode : LIST_NAMES.length - 1;
+    }
 }
